Groups 10 and 15 of the design tokens are the same recipe written out twice: the same style source, the same three dimension arguments and the same color source. A comment in the static initializer even warns that editing one group does not update the other. Anyone who tunes one of them has to remember the second, and nothing catches a miss. Please make the shared recipe exist in one place, so that the two groups cannot drift apart by accident. All getters must keep their names, signatures and results, and the comments must stay accurate.

The static initializer builds group 10 from five calls: TokenSource.styleA(), Units.fromDp(20.0), Units.fromRes(14), Units.fromDp(0.1) and TokenSource.colorB(). Group 15 makes exactly those five calls again with exactly those arguments. The comment above group 15 says so outright, and adds that editing one group does not update the other. So the duplication is known and documented, but it is left to the reader to manage.

The cost shows up as soon as someone tunes a value. Suppose the first dimension of group 10 moves from 20.0 to 22.0. Under the present lines dimen28 becomes the result of Units.fromDp(22.0), while dimen43 stays at Units.fromDp(20.0). Both getters still compile and both still return a plausible long, so the mismatch is silent. Only the comment stands in the way, and it sits at group 15, not at group 10 where the change is being made.

I want the recipe written once and used by both groups. A small private nested class, CompactGroup, does that: it has five final fields for style, first, second and third dimension and color, and a constructor that makes the five calls. The outer class then has one static final field per group, group10 and group15, in place of ten separate ones. With this in place, the 22.0 experiment is a single change in the constructor, and getDimen28 and getDimen43 both follow it.

The most tempting shortcut is to build group 10 as it is and then assign group 15 from it, for example style15 = style10. That removes the repeated arguments too, but it changes something observable. Today styleA and colorB are each called separately for the two groups. If those factories return a fresh object per call, getStyle10 and getStyle15 give two different references now and would give one shared reference afterwards. I have not checked what the factories do, so I prefer not to depend on it.

For the same reason I create two CompactGroup instances and do not point both fields at one. Each construction calls styleA and colorB once, so each group keeps its own results, exactly one call per group as at present. Whether the two references are equal or distinct is then decided by the factories, just as it is today. The sharing is in the recipe, not in the objects.

Another option is to pull the arguments into named constants such as a shared 20.0, 14 and 0.1. That would protect the numbers but leave the two call sequences side by side, and a switch from colorB to colorA in one group would still miss the other. The style and color sources are as much a part of the recipe as the numbers are, so I want all five steps to live together.

I also considered giving CompactGroup constructor parameters so that more groups could use it. That turns it into a general container, and then groups 10 and 15 would each pass 20.0, 14 and 0.1 again, which is the very repetition I am trying to get rid of. A constructor without parameters is narrower, but it states the one fact that matters here: these two groups are the same. A broader restructuring of the token groups is a separate question.

Order of evaluation deserves care, because all of this happens during class initialization. Inside the constructor I keep the calls in their present order: style, fromDp, fromRes, fromDp, color. The two constructions stand in the static block where the old assignments stand, so group 10 is still built after color9 and before style11, and group 15 is still built after color14 at the end of the block. The overall sequence of factory and conversion calls is therefore the same.

Each of the two groups also has a pair of locals that read TokenSource.INSTANCE and are never used: tokenSource19 and tokenSource20 for the first, tokenSource29 and tokenSource30 for the second. They can go along with the assignments they accompany. The only effect such a read could have is to trigger initialization of TokenSource, and by then that has already happened, since color9 is assigned from TokenSource.colorA() just before group 10. The neighbouring tokenSource21 and tokenSource28 belong to other groups, so I leave them alone.

Failure behaviour does not move either. If one of the five calls throws, the exception now leaves the CompactGroup constructor and passes through the static block, so class initialization fails as it does when the call stands directly in the block. The nested class reads nothing from the outer class, so there is no circular initialization in which it could see an unassigned value. The stack trace gains a frame for the constructor, which I consider harmless.

The getters are what the rest of the program probably relies on, so their names, return types and static modifiers stay as they are. getStyle10, getDimen28, getDimen29, getDimen30 and getColor10 read from group10, and getStyle15, getDimen43, getDimen44, getDimen45 and getColor15 read from group15. As an example, getDimen44 returns the result of Units.fromRes(14) today through dimen44, and afterwards returns the result of the same call through group15.secondDimen. The ten fields that disappear are private, so no other source file can name them.

Three comments need attention so they do not turn false. The one on the field layout says the other four fields follow each style, which no longer holds for groups 10 and 15, so it has to name them as the exception. The one on the getters explains stable results by the fields being static final, while the fields in CompactGroup are final but belong to an instance. The warning above group 15 loses its point entirely, and I replace it with the reason there are two instances.

The field names inside the nested class are a small decision of their own. Names like dimen28 would tie the class to one of its two users, and I do not want to guess at what each dimension is for, since nothing in these lines says. So I use firstDimen, secondDimen and thirdDimen, which match the documented order of style, three dimensions and color. That keeps the mapping from getter to field easy to check by eye.

A test should pin the getters and not the nested class. For both groups it should compare the first dimension with Units.fromDp(20.0), the second with Units.fromRes(14) and the third with Units.fromDp(0.1), and it should check that repeated calls to getStyle10, getColor10, getStyle15 and getColor15 each return the same reference. The likeliest slip here is a crossed wire, such as getDimen29 reading thirdDimen, and the dimension checks catch that as long as the three conversions give different longs.

@@ -17,7 +17,8 @@
     public static final DesignTokens INSTANCE = new DesignTokens();
     /**
      * The fields form fifteen consecutive groups, always in the order style, dimension, dimension,
-     * dimension, color. Group n's style is styleN, and the other four fields follow it.
+     * dimension, color. Group n's style is styleN, and the other four fields follow it. Groups 10
+     * and 15 are the exception: each is a single CompactGroup field that holds all five values.
      */
     private static final TokenStyle style1;
     private static final long dimen1;
@@ -72,11 +73,7 @@
     private static final long dimen26;
     private static final long dimen27;
     private static final TokenColor color9;
-    private static final TokenStyle style10;
-    private static final long dimen28;
-    private static final long dimen29;
-    private static final long dimen30;
-    private static final TokenColor color10;
+    private static final CompactGroup group10;
     private static final TokenStyle style11;
     private static final long dimen31;
     private static final long dimen32;
@@ -97,11 +94,7 @@
     private static final long dimen41;
     private static final long dimen42;
     private static final TokenColor color14;
-    private static final TokenStyle style15;
-    private static final long dimen43;
-    private static final long dimen44;
-    private static final long dimen45;
-    private static final TokenColor color15;
+    private static final CompactGroup group15;
 
     static {
         // Any exception thrown in this block fails class initialization with
@@ -184,15 +177,9 @@
         dimen27 = Units.fromDp(0.0);
         TokenSource tokenSource18 = TokenSource.INSTANCE;
         color9 = TokenSource.colorA();
-        TokenSource tokenSource19 = TokenSource.INSTANCE;
         // Group 10 is the first group whose color comes from colorB. From here on every color uses
         // colorB except group 13, which uses colorA again.
-        style10 = TokenSource.styleA();
-        dimen28 = Units.fromDp(20.0);
-        dimen29 = Units.fromRes(14);
-        dimen30 = Units.fromDp(0.1);
-        TokenSource tokenSource20 = TokenSource.INSTANCE;
-        color10 = TokenSource.colorB();
+        group10 = new CompactGroup();
         TokenSource tokenSource21 = TokenSource.INSTANCE;
         style11 = TokenSource.styleA();
         dimen31 = Units.fromDp(16.0);
@@ -223,15 +210,30 @@
         dimen42 = Units.fromDp(0.2);
         TokenSource tokenSource28 = TokenSource.INSTANCE;
         color14 = TokenSource.colorB();
-        TokenSource tokenSource29 = TokenSource.INSTANCE;
-        // Group 15 repeats exactly the calls and arguments of group 10: styleA, 20.0, 14, 0.1 and
-        // colorB. Editing one group does not update the other.
-        style15 = TokenSource.styleA();
-        dimen43 = Units.fromDp(20.0);
-        dimen44 = Units.fromRes(14);
-        dimen45 = Units.fromDp(0.1);
-        TokenSource tokenSource30 = TokenSource.INSTANCE;
-        color15 = TokenSource.colorB();
+        // Group 15 is built by the same recipe as group 10. It gets its own instance, so the style
+        // and color factories are called once for each of the two groups.
+        group15 = new CompactGroup();
+    }
+
+    /**
+     * The recipe shared by groups 10 and 15. A change to a call or argument here applies to both
+     * groups. The constructor makes its calls in the usual group order: style, dimension,
+     * dimension, dimension, color.
+     */
+    private static final class CompactGroup {
+        final TokenStyle style;
+        final long firstDimen;
+        final long secondDimen;
+        final long thirdDimen;
+        final TokenColor color;
+
+        CompactGroup() {
+            style = TokenSource.styleA();
+            firstDimen = Units.fromDp(20.0);
+            secondDimen = Units.fromRes(14);
+            thirdDimen = Units.fromDp(0.1);
+            color = TokenSource.colorB();
+        }
     }
 
     /**
@@ -241,8 +243,9 @@
     }
 
     /**
-     * Each getter returns its field unchanged. Because the fields are static final, repeated calls
-     * always give the same value, and for styles and colors the same reference.
+     * Each getter returns its field unchanged, which for groups 10 and 15 is a field of their
+     * CompactGroup. Because all of these fields are final and set only once, repeated calls always
+     * give the same value, and for styles and colors the same reference.
      */
     public static TokenStyle getStyle1() {
         return style1;
@@ -435,23 +438,23 @@
     }
 
     public static TokenStyle getStyle10() {
-        return style10;
+        return group10.style;
     }
 
     public static long getDimen28() {
-        return dimen28;
+        return group10.firstDimen;
     }
 
     public static long getDimen29() {
-        return dimen29;
+        return group10.secondDimen;
     }
 
     public static long getDimen30() {
-        return dimen30;
+        return group10.thirdDimen;
     }
 
     public static TokenColor getColor10() {
-        return color10;
+        return group10.color;
     }
 
     public static TokenStyle getStyle11() {
@@ -539,19 +542,19 @@
      * initialization.
      */
     public static TokenStyle getStyle15() {
-        return style15;
+        return group15.style;
     }
 
     public static long getDimen43() {
-        return dimen43;
+        return group15.firstDimen;
     }
 
     public static long getDimen44() {
-        return dimen44;
+        return group15.secondDimen;
     }
 
     public static long getDimen45() {
-        return dimen45;
+        return group15.thirdDimen;
     }
 
     /**
@@ -559,6 +562,6 @@
      * 11, 12 and 14.
      */
     public static TokenColor getColor15() {
-        return color15;
+        return group15.color;
     }
 }
